The environment page has four text fields whose buttons test push, web, video and shell commands. What was typed is used once and then lost, so anyone repeating a test has to enter the same push payload, address or command each time the page is opened. Please have each field start with the text last submitted through its button, including after the app has been restarted. Submitting an empty field should make the page forget the text for that field. What the buttons pass on when tapped must stay exactly as it is now.

Each of the four test buttons reads its `EditText` through `inputOf` at the moment of the click and passes the trimmed string straight to the presenter. Nothing in those listeners keeps the string. When the page is popped its view goes away, and the next time it is opened `initView` only sets the title, binds the two toggles, attaches listeners and calls `showInfo()`. The fields therefore start with whatever the layout gives them, not with what was submitted before.

That is awkward for a page whose purpose is repeated testing. A push payload or a shell command is long, is typed on a phone keyboard, and is usually submitted several times with small variations. The page also switches the backend between production and test, and it is natural to try the same input against both, probably with an app restart in between. The text is thus most useful exactly when the current page instance no longer exists.

The restart decides where the text has to live. A map in the companion object would survive closing and reopening the page, but not the end of the process. Fragment saved state has a similar limit, because it belongs to one instance, and the program opens this page by its class through `NavManager`, which probably creates a new instance each time. `SharedPreferences` covers both cases and needs only the platform. I give the page a preferences file of its own, so that its keys cannot collide with those of any other component.

Within that file each field needs a stable key. The view id is tempting because it is already at hand, but resource ids are generated at build time and can change from one build to the next, so a stored command could turn up in the wrong field after an update. I map each of the four ids to a short string key in `INPUT_KEYS` instead. Saving and restoring both use this map, so they cannot disagree about which field owns which text.

I store the text on submission, not on every keystroke. A `TextWatcher` would also keep half-typed commands, and it would need four more listeners for little benefit. The click is the point at which the user has decided the text is worth sending, and the listeners already read the field there. A small helper, `submitInput`, reads the field once, stores the result and hands the same string to the presenter call, so the stored text and the submitted text are always identical.

The order inside that helper matters. The store request comes before the presenter call, so an exception thrown by the presenter does not stop the text from being remembered. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A shell command that kills the process immediately could still beat the disk write. I accept that for a debug page, because `commit()` would do disk work on the main thread at every tap.

Empty input needs a deliberate rule. `inputOf` returns an empty string for a blank field, and the presenter receives that empty string today, which must continue. Storing it would make the field start empty for good, even if the layout supplies a default text. I remove the key instead, so the field goes back to its layout state at the next opening. This also gives the tester a simple way to clear something that should not stay on the device, without another button.

Restoring happens at the end of `initView`, just before `showInfo()`. It writes to a field only when a stored value exists, so on a first run all four fields look the same as before. If the system recreates the page with unsent text in a field, Android normally restores view state after the view has been set up, so the unsent text should win over the stored one. That depends on when `ExtraFragment` calls `initView`, and it still has to be checked.

The view can in principle be null, which `inputOf` already allows for by falling back to an empty string. I obtain the preferences through the same nullable `view`, so in that case there is nothing to write to and the stored text survives. Without this, the fallback string would count as an empty submission and erase a good value. The presenter would still be called with the empty string, as it is now.

Take a shell field containing `  ls /sdcard ` with spaces at both ends. Under the present lines `execRuntime` receives `ls /sdcard`, and the text is gone once the page closes. Under the new lines `execRuntime` receives the same `ls /sdcard`, that string is stored under the key `runtime`, and the field shows it at the next opening. Now take a web field holding only three spaces. `openWeb` receives an empty string both before and after, but the new lines also drop any text stored under `web`.

Two comments have to follow the behaviour. The header says the test buttons read their `EditText` when clicked, which remains true but would now leave out half of what a click does. The class description should also mention that submitted text stays on the device, since someone entering a command there ought to know it is kept and how to remove it. The remark in the push listener about the field being read at click time still holds, so it stays.

A test should submit a padded value, close the page, open it again and check that the field holds the trimmed value while the other three fields are untouched. A second test should submit a blank field after that and check that the next opening no longer shows the old text. Both should check that the presenter receives the same string as today. Since the text now outlives a page, the tests also have to clear the `env_setting_inputs` preferences between cases, otherwise one case could prefill fields for the next.

@@ -3,11 +3,14 @@
  * ClearUserInfoRepository, and keeps an info text up to date. Changing the server writes the
  * choice to EnvSwitcher, then tells the presenter, then refreshes the text from
  * presenter.getInfo(), so the text shows the new setting. The test buttons read their EditText
- * when clicked. Closing the page pops it by the hash code of its class, the id NavManager uses for
- * pages.
+ * when clicked and keep the submitted text in SharedPreferences, from which the fields are filled
+ * when the page opens again. Closing the page pops it by the hash code of its class, the id
+ * NavManager uses for pages.
  */
 package com.yy.evnelor.module.envsetting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 /**
  * Internal and debug builds only: switches the backend between production and test, and offers
- * test hooks for push, web, video and shell commands.
+ * test hooks for push, web, video and shell commands. The text last submitted to each hook stays on
+ * the device until an empty text is submitted to the same hook.
  */
 @PresenterAttach(pClass = EnvSettingPresenter::class)
 class EnvSettingFragment : ExtraFragment<IEnvSettingPresenter, IEnvSettingView>(), IEnvSettingView {
@@ -74,22 +78,62 @@
 
         root.findViewById<View>(R.id.mBtnEnvPush).setOnClickListener {
             // The field is read when the button is clicked, so the latest edit is used.
-            presenter.openPush(inputOf(R.id.mEtEnvPush))
+            submitInput(R.id.mEtEnvPush) { presenter.openPush(it) }
         }
         root.findViewById<View>(R.id.mBtnEnvWeb).setOnClickListener {
-            presenter.openWeb(inputOf(R.id.mEtEnvWeb))
+            submitInput(R.id.mEtEnvWeb) { presenter.openWeb(it) }
         }
         root.findViewById<View>(R.id.mBtnEnvYoutube).setOnClickListener {
-            presenter.openYoutube(inputOf(R.id.mEtEnvYoutube))
+            submitInput(R.id.mEtEnvYoutube) { presenter.openYoutube(it) }
         }
         root.findViewById<View>(R.id.mBtnEnvRuntime).setOnClickListener {
-            presenter.execRuntime(inputOf(R.id.mEtEnvRuntime))
+            submitInput(R.id.mEtEnvRuntime) { presenter.execRuntime(it) }
         }
         root.findViewById<View>(R.id.mBtnEnvClearUser).setOnClickListener {
             // Nothing on this page shows a confirmation or a result for this request.
             ClearUserInfoRepository.request()
         }
+        restoreInputs()
         showInfo()
+    }
+
+    /**
+     * Reads the field once, remembers the text and passes the same text to [send].
+     */
+    private fun submitInput(id: Int, send: (String) -> Unit) {
+        val input = inputOf(id)
+        // Remembered first, so the text is kept even if the test itself fails.
+        rememberInput(id, input)
+        send(input)
+    }
+
+    /**
+     * Stores the text for the field; an empty text removes the stored one.
+     */
+    private fun rememberInput(id: Int, input: String) {
+        val editor = inputPrefs()?.edit() ?: return
+        val key = INPUT_KEYS.getValue(id)
+        if (input.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, input)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the fields that have a stored text and leaves the others as the layout defines them.
+     */
+    private fun restoreInputs() {
+        val prefs = inputPrefs() ?: return
+        for ((id, key) in INPUT_KEYS) {
+            val saved = prefs.getString(key, null) ?: continue
+            view?.findViewById<EditText>(id)?.setText(saved)
+        }
+    }
+
+    private fun inputPrefs(): SharedPreferences? {
+        return view?.context?.getSharedPreferences(INPUT_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun showInfo() {
@@ -102,4 +146,16 @@
     private fun inputOf(id: Int): String {
         return view?.findViewById<EditText>(id)?.text?.toString()?.trim() ?: ""
     }
+
+    companion object {
+        private const val INPUT_PREFS_NAME = "env_setting_inputs"
+
+        // Resource ids can change between builds, so each field is stored under a fixed key.
+        private val INPUT_KEYS = mapOf(
+            R.id.mEtEnvPush to "push",
+            R.id.mEtEnvWeb to "web",
+            R.id.mEtEnvYoutube to "youtube",
+            R.id.mEtEnvRuntime to "runtime"
+        )
+    }
 }
